The serialization builder can only filter level-tagged additional properties by a threshold. `withLevel` picks one `Level`, and each record is kept or dropped by whatever that level's `includes` answers. There is no way to ask for an exact set of levels, such as one level only or two specific levels, or to supply a rule of one's own. Callers who need that have to post-process the JSON. The builder should accept an exact set of levels or a caller-supplied rule as an alternative to the threshold. The last level choice made should win. Mappers built without the new options must behave exactly as today.

Today every mapper from `ObjectMapperBuilder.build()` gets one `LevelFilter`, registered under `LEVEL_FILTER_NAME`. It reaches `AdditionalPropertiesContainer` through the mixin. The private `getLevelFilter(Level serLevel, ...)` wraps `serLevel.includes(levelFromRecord)` in `Optional.of`, so the only question asked of a record is whether the configured level "includes" it. The builder field `level` is the single input to that decision, and `build()` defaults it to `Level.DEBUG` when nothing was set.

That gives callers exactly one kind of level selection, a threshold defined by `Level.includes`. A caller that wants properties tagged with one particular level and nothing else cannot express it. Neither can a caller that wants a specific pair of levels, or a rule unrelated to the ordering. Whatever `includes` says for the chosen level is final. The filter machinery already works with an arbitrary function from a record's level to a decision, so the limitation sits entirely in how the builder constructs that function.

The change I want has three parts. The builder gets a way to name an exact set of levels. It gets a way to hand over an arbitrary `Predicate<Level>`. Both become the same internal thing: an optional selection predicate that, when present, replaces the threshold. Converting the set form into a predicate early keeps `build()` simple. It then deals with one optional predicate and one fallback threshold, not two separate options.

So the builder gets a new private field `levelSelection` of type `Predicate<Level>`. It is null unless `withLevels(Set<Level>)` or `withLevelSelection(Predicate<Level>)` was called. `withLevels` copies the set into an unmodifiable `HashSet` and stores the copy's `contains` as the predicate. A caller that mutates its own set after configuring the builder then cannot change which levels a mapper already built, or built later, will select. `withLevelSelection` stores the caller's predicate as given. Both accept null to mean "go back to threshold filtering". That matches how the other builder fields use null to mean "nothing chosen".

Interaction with `withLevel` needs a clear rule, because a caller might chain both. I make the last call win. `withLevel` now also clears `levelSelection`, so `withLevels(s).withLevel(x)` filters by the threshold of `x`. The new methods do not touch `level`, but once a selection is present, `build()` never consults `level`. So `withLevel(x).withLevels(s)` filters by `s`. `withLevel(null)` still leaves `level` null, `build()` still turns that into `Level.DEBUG`, and the selection is cleared as well. That is the same result a fresh builder gives.

The private `getLevelFilter` changes from taking a `Level` to taking a `Predicate<Level>`, and it wraps `selection.test(levelFromRecord)` in `Optional.of`. The function handed to `LevelFilter` therefore still always returns a present Optional of a boolean, with the same shape as before. I considered keeping the `Level` overload next to a predicate overload. One private method that every path goes through is simpler, and nothing outside the class can call it. The comment above it, which says the outcome is decided by `serLevel.includes` alone, becomes false and needs rewording to say the selection decides.

In `build()`, the threshold path must keep today's exact behaviour. When `levelSelection` is null, I copy `level` into a local and form `threshold::includes`. A bound method reference evaluates its receiver immediately, so the predicate is tied to the level value at build time. It is not tied to the builder field, which a later `withLevel` call on the same builder could change. The earlier code had the same property because `serLevel` was a parameter. The defaulting block at the top of `build()` stays. `level` is still written back as `Level.DEBUG`, which is harmless when a selection is present. I extend the comment near the filter registration to say that `levelSelection` has no default.

Take the plain call that three callers make today, `ObjectMapperUtil.builder().build()`. Currently `level` becomes `Level.DEBUG` and the filter asks `Level.DEBUG.includes(recordLevel)` for each record. Afterwards, `levelSelection` is null, the fallback predicate is `Level.DEBUG::includes`, and the filter asks exactly the same question. The `nonEmptyBuilder()` and `nonNullBuilder()` paths only preset `objectMapperInclude` and never touch the new field, so they are unchanged too. This covers the uses in the REST server, the readers and writers, `Transfer` and `Response`.

Now `builder().withLevels(Collections.singleton(Level.DEBUG)).build()`. The stored predicate is `contains` on a one-element set. A record tagged `Level.DEBUG` is included, and a record tagged with any other level is excluded. That holds whatever `Level.DEBUG.includes` would have answered for that other level. Today no builder call produces this, because `withLevel(Level.DEBUG)` always delegates to `includes`.

There are some edge cases. An empty set passed to `withLevels` means no level-tagged property passes. I state that in the Javadoc so nobody reads it as "no filtering", unlike the empty set for output keys, which the existing code treats as no key filtration. A record whose level is null gives `false` from `HashSet.contains(null)` unless the caller put null in the set. A caller-supplied predicate receives whatever the filter passes it, and any exception it throws surfaces during serialization. That is the caller's contract to honour.

Whether `LevelFilter` gives an empty Optional some special meaning, probably "no decision", I leave alone. The new code never produces an empty Optional, exactly like the old one. The output-key set is combined with the level decision inside `LevelFilter` just as before, because `getLevelFilter` still hands `keysToInclude` through unchanged.

The documentation needs updating in several places. The builder's class Javadoc should explain the two ways of choosing levels and the last-call-wins rule. `withLevel`'s Javadoc must say it replaces any earlier exact selection. The new field gets a comment in the same style as its neighbours, saying when it is null and what it overrides. Two imports are needed, `java.util.HashSet` and `java.util.function.Predicate`. Everything else the new code uses is already imported or is plain standard library.

A test should pin down several things. The default mapper produces identical JSON for a container carrying properties at several levels. `withLevels` with a single level keeps only properties of that level. An empty set drops every level-tagged property. Mutating the set after `withLevels` does not affect the mapper. `withLevels(...).withLevel(x)` behaves like `withLevel(x)` alone, and the reverse order behaves like the selection alone. A `withLevelSelection` predicate that rejects everything behaves like the empty set. `withLevels(null)` restores the default threshold.

Callers that currently configure a builder variable, such as the JSON writer, keep compiling. No public signature changes, and every existing method still returns the same builder instance for chaining.

@@ -10,8 +10,10 @@
 import com.quaranix.his.cer.utility.dataformat.properties.AdditionalPropertyMasterKey;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Util to configure and get Object Mapper. This class should be reused for all component Jackson configurations.
@@ -144,6 +146,12 @@
 
     /**
      * A Builder to construct a default {@link ObjectMapper}.
+     *
+     * <p>Level-tagged additional properties are selected in one of two ways. By default, and after
+     * {@link #withLevel(Level)}, a record is included when the configured level {@code includes} the record's level.
+     * After {@link #withLevels(Set)} or {@link #withLevelSelection(Predicate)}, a record is included only when the
+     * given exact set or rule accepts the record's level, and the threshold is not consulted. Whichever of these
+     * calls was made last decides.
      */
     public static class ObjectMapperBuilder {
 
@@ -161,6 +169,11 @@
          * factories preset it.
          */
         private Include objectMapperInclude;
+        /**
+         * Null unless withLevels or withLevelSelection was called; build() gives it no default. When set, it alone
+         * decides which record levels are included and the threshold in {@code level} is not consulted.
+         */
+        private Predicate<Level> levelSelection;
 
         private ObjectMapperBuilder() {
         }
@@ -171,13 +184,16 @@
 
         /**
          * Adds a filter which filters additional properties using the specified {@link Level}; this filter will be
-         * inherited by any properties class with a tag {@link SerializationLevel}.
+         * inherited by any properties class with a tag {@link SerializationLevel}. A record is included when
+         * {@code level} includes the record's level. This replaces any exact selection made earlier through
+         * {@link #withLevels(Set)} or {@link #withLevelSelection(Predicate)}.
          *
          * @param level the level to set.
          * @return the {@code ObjectMapperBuilder}.
          */
         public ObjectMapperBuilder withLevel(Level level) {
             this.level = level;
+            this.levelSelection = null;
             return this;
         }
 
@@ -205,12 +221,47 @@
             return this;
         }
 
-
-        private static LevelFilter getLevelFilter(Level serLevel,
+        /**
+         * Includes level-tagged additional properties only when the record's level is one of the given
+         * {@code levels}, instead of applying the threshold of {@link #withLevel(Level)}. For example, a set holding
+         * a single level keeps records at exactly that level and drops records at every other level, which a
+         * threshold cannot express.
+         *
+         * <p>The set is copied, so later changes to it do not affect this builder. An empty set includes no
+         * level-tagged properties at all. Passing {@code null} returns to threshold filtering.
+         *
+         * @param levels the exact set of record levels to include.
+         * @return the {@code ObjectMapperBuilder}.
+         */
+        public ObjectMapperBuilder withLevels(Set<Level> levels) {
+            if (levels == null) {
+                this.levelSelection = null;
+            } else {
+                Set<Level> selectedLevels = Collections.unmodifiableSet(new HashSet<>(levels));
+                this.levelSelection = selectedLevels::contains;
+            }
+            return this;
+        }
+
+        /**
+         * Includes level-tagged additional properties only when {@code levelSelection} accepts the record's level,
+         * instead of applying the threshold of {@link #withLevel(Level)}. The predicate is called for each
+         * level-tagged record during serialization. Passing {@code null} returns to threshold filtering.
+         *
+         * @param levelSelection the rule deciding which record levels to include.
+         * @return the {@code ObjectMapperBuilder}.
+         */
+        public ObjectMapperBuilder withLevelSelection(Predicate<Level> levelSelection) {
+            this.levelSelection = levelSelection;
+            return this;
+        }
+
+
+        private static LevelFilter getLevelFilter(Predicate<Level> selection,
                                                   Set<Class<? extends AdditionalPropertyMasterKey>> keysToInclude) {
             // The predicate always returns a present Optional, so the outcome for each record is
-            // decided by serLevel.includes alone.
-            return new LevelFilter(levelFromRecord -> Optional.of(serLevel.includes(levelFromRecord)), keysToInclude);
+            // decided by the selection alone, whether that is a threshold or an exact selection.
+            return new LevelFilter(levelFromRecord -> Optional.of(selection.test(levelFromRecord)), keysToInclude);
         }
 
         /**
@@ -240,9 +291,16 @@
             mapper.registerModule(new JavaTimeModule());
             mapper.setSerializationInclusion(objectMapperInclude);
             SimpleFilterProvider simpleFilterProvider = new SimpleFilterProvider();
+            // levelSelection has no default: when it is null, the threshold in level decides. The
+            // threshold is bound here, so a later withLevel call does not change this mapper.
+            Predicate<Level> selection = levelSelection;
+            if (selection == null) {
+                Level threshold = level;
+                selection = threshold::includes;
+            }
             // Registered under LEVEL_FILTER_NAME so the mixin's @JsonFilter resolves to this
             // LevelFilter.
-            simpleFilterProvider.addFilter(LEVEL_FILTER_NAME, getLevelFilter(level, outputKeysToInclude));
+            simpleFilterProvider.addFilter(LEVEL_FILTER_NAME, getLevelFilter(selection, outputKeysToInclude));
             // The mixin attaches the filter to AdditionalPropertiesContainer and, through Jackson
             // mixin rules, to its subtypes.
             mapper.addMixIn(AdditionalPropertiesContainer.class, OutputLevelFilterMixin.class);
